Sharing a file into the app does all of its work while the share screen is being created. Looking up the file, copying its whole stream into the cache and reading a text file all run on the main thread. With a large file or a slow provider the screen freezes and the system may offer to close the app. The screen should stay responsive during that work, show that something is happening, and drop the share quietly if it is closed meanwhile. What finally gets shared must not change, and text-only shares must be handled as promptly as today.

When the intent carries a stream, `onCreate` does everything needed to make sense of it before it returns. It calls `BitmapUtil.getPath`, and when that gives null it opens a descriptor through `contentResolver` and writes the entire stream to `temp_file` in `cacheDir`. When there is a path that is not a web address, it asks for the mime type and, for plain text, opens and reads the file. All of that is input and output of unknown length on the main thread.

The copy is the worst part, because its cost depends on somebody else's file and somebody else's provider. `openFileDescriptor` can block while the provider fetches the content, and `writeAll` then runs for as long as the stream lasts. Until it ends, the activity can neither draw nor react to the back key. The content view at that point is an empty `View`, so even a delay short enough to survive gives the user no sign that the share was accepted.

The cause is the shape of the method rather than any single call. Resolving the stream and acting on the result sit in one straight run of statements joined by two mutable locals, `extraString` and `imagePath`. The step that picks the first link follows immediately and needs the final values of both. To move the slow half elsewhere, I need those two values as a result that can be handed over.

So I introduce a small private class, `SharedContent`, holding the text and the path. `resolveStream` produces one from the stream and the accompanying text, and `shareResolved` consumes it. The first runs on a worker. The second wraps its body in `runOnUiThread`, because it touches views and opens the next step of the flow. The link-picking statements can stay as they are, since `shareResolved` gives them `extraString` and `imagePath` under the same names.

Shares without a stream never go near the worker. A social action in the app starts this activity with only `Intent.EXTRA_TEXT` and a navigation source, and it has nothing slow to wait for. `onCreate` passes that text straight to `shareResolved`, and `runOnUiThread` runs its block at once when it is already on the main thread. The in-app path therefore keeps its timing and its order, and shows no spinner.

A narrower option is to send only the copy to the background and leave the path lookup and the text read where they are. I decide against it. The lookup probably queries the same provider that makes the copy slow, and reading a file on the main thread is the same mistake on a smaller scale. It would also leave some stream shares finishing inside `onCreate` and others afterwards, which is harder to follow than one rule for all streams.

For the worker I use a single-thread executor in the companion object rather than a new thread for each activity. Every copy goes to the same `temp_file` name, and today the main thread keeps two of them from overlapping. If the activity is recreated mid-copy, independent threads could write that file together and leave a mixture of both. One shared thread keeps copies strictly one after another. The price is that a new share waits for an abandoned copy that is still running, so a recreated screen may sit through the same copy twice. I accept that in exchange for never having two copies write that file at once.

Closing the screen now becomes possible in the middle of the work, so both ends need a check. A task that reaches the front of the queue after its activity is destroyed does nothing. A task that has already started runs to its end, but `shareResolved` returns early when the activity is finishing or destroyed, so no sheet, login screen or message appears for a share the user has left. The running task holds the activity until it ends, which is bounded by the length of the copy.

For feedback, the content view becomes a `FrameLayout` with a centred `ProgressBar` that starts out gone. It turns visible just before the stream is queued and goes away when the result arrives. The transparent background of the bottom sheet stays, so the spinner floats over whatever lies beneath. A small local image may show it for a moment; I prefer that to a delay timer, which would need cancelling in its turn.

Take a stream whose lookup returns null, accompanied by the text "holiday". Today the copy happens inside `onCreate`, `imagePath` becomes the absolute path of `temp_file`, and `extraString` stays "holiday". Afterwards `copyToCache` returns that same path, and `resolveStream` pairs it with "holiday". The link step sees identical values; only the thread and the moment differ. If opening the stream fails, the exception is logged as before and the path is null in both cases.

Take a plain-text file of 12,000 characters where the single read fills the buffer. Both now and afterwards the text is 10,000 characters long with an ellipsis in the last position, and the path is null. `readTextFile` closes its reader through `use` instead of a nested `finally`, and an `IOException` is still logged with whatever the buffer holds being returned. A lookup that yields a web address still replaces the accompanying text and clears the path.

Exceptions outside the caught blocks deserve a thought. If `BitmapUtil.getPath` throws today, it escapes `onCreate`. I hand the work over with `execute` and not `submit`, since `submit` would store the exception in a future nobody reads and leave the spinner turning for good. With `execute` the failure still surfaces as an uncaught exception, only on the worker thread.

Two helpers now run off the main thread, `BitmapUtil.getPath` and `UrlDecoder.getMimeType`. They take an activity and a file and probably only query and inspect, but it still has to be checked that neither touches views or unguarded shared state. The section lookup and the usage event do not move: both happen in `onCreate` before the stream is queued, so an abandoned share is still counted as it is now.

A test should start the activity with a stream whose provider blocks and check that `onCreate` returns, that the spinner is visible, and that the sheet opens with the copied file once the provider is released. A second should finish the activity while the provider is blocked and check that nothing opens afterwards. A third should send text only and check that the link step has run by the time `onCreate` returns. The text file cases, just under and at 10,000 characters, can be checked for the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming share intent into a share flow shown in a bottom sheet. onCreate reads the
- * intent extras and resolves any EXTRA_STREAM into a local file path, a web URL, or the text of a
- * plain-text file. It then takes the first URL found in the shared text. When there is a URL or a
+ * intent extras. Any EXTRA_STREAM is resolved on a background thread, while a spinner shows, into a
+ * local file path, a web URL, or the text of a plain-text file. Back on the main thread,
+ * shareResolved takes the first URL found in the shared text. When there is a URL or a
  * relative file path, buildAndShare wraps it in a FeedItem and showShareSheet puts a
  * ShareMagazineView in the activity's bottom sheet; this goes through AccountLoginActivity first
  * when SignInManager reports pending account details. The companion helpers open, expand and
@@ -14,7 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.flipboard.bottomsheet.BottomSheetLayout
 import com.flipboard.bottomsheet.OnSheetDismissedListener
 import flipboard.gui.ShareMagazineView
@@ -28,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.Executors
 import app.ui.NavigationTabTwo
 import okio.buffer
 import okio.sink
@@ -38,6 +43,15 @@
 import app.common.ViewUtils
 
 class ShareActivity : FlipboardActivity() {
+
+    /**
+     * What a share comes down to once any stream is resolved: the text to search for a link, and
+     * the path of a local file. Either or both may be null.
+     */
+    private class SharedContent(val text: String?, val imagePath: String?)
+
+    // Visible only while a shared stream is being resolved.
+    private var loadingView: View? = null
 
     override fun getScreenName(): String = "share"
 
@@ -103,6 +117,29 @@
         showShareSheet(section, item, navFrom)
     }
 
+    /**
+     * Works out what streamUri refers to. This may query a provider, copy a whole stream or read a
+     * file, so it runs on streamExecutor and must not touch any view. The text that came with the
+     * stream is kept unless the stream turns out to be a web URL or a plain-text file.
+     */
+    private fun resolveStream(streamUri: Uri, sharedText: String?): SharedContent {
+        val path: String = BitmapUtil.getPath(streamUri, this)
+            ?: return SharedContent(sharedText, copyToCache(streamUri))
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return SharedContent(path, null)
+        }
+        val file = File(path)
+        // If the shared file is plain text, read its text and share that instead
+        val type: String? = UrlDecoder.getMimeType(file)
+        if (type != null && type.equals("text/plain", ignoreCase = true)) {
+            LOG.i("User wants to share a text file, trying to read it: $path")
+            // Leaving out the path means the file's text is shared as text, not as a file.
+            return SharedContent(readTextFile(file), null)
+        }
+        LOG.i("User wants to share this image: $path")
+        return SharedContent(sharedText, path)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,9 +153,21 @@
         if (extras != null) {
 
             setBottomSheetEnabled(true)
-            // An empty content view leaves only the transparent bottom sheet visible over whatever
-            // lies beneath.
-            setContentView(View(this))
+            // With the spinner gone the content view is empty, which leaves only the transparent
+            // bottom sheet visible over whatever lies beneath.
+            val spinner = ProgressBar(this)
+            spinner.visibility = View.GONE
+            loadingView = spinner
+            val contentView = FrameLayout(this)
+            contentView.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            setContentView(contentView)
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             bottomSheet.setDefaultViewTransformer(null)
 
@@ -134,9 +183,8 @@
                 extras.getBoolean("flipboard.extra.from.custom.tab", false)
             val referUrl: String? = extras.getString("flipboard.extra.refer.url")
 
-            var extraString: String? = extras.getString(Intent.EXTRA_TEXT)
+            val extraString: String? = extras.getString(Intent.EXTRA_TEXT)
             val streamUri = extras.get(Intent.EXTRA_STREAM) as? Uri
-            var imagePath: String? = null
 
             LOG.i("User wants to share this text: $extraString")
             LOG.i("and these are the extras: $extras")
@@ -145,69 +193,32 @@
             }
             if (streamUri != null) {
                 LOG.i("User wants to share this URI: $streamUri")
-                imagePath = BitmapUtil.getPath(streamUri, this)
-                if (imagePath == null) {
-                    // Copy the shared stream into a temporary file and share that file
-                    try {
-                        // If the resolver returns no descriptor, the null check throws, and the
-                        // catch below logs it, leaving imagePath null. The stream owns the
-                        // descriptor and closes it when the stream is closed.
-                        val inputStream = ParcelFileDescriptor.AutoCloseInputStream(
-                            contentResolver.openFileDescriptor(
-                                streamUri,
-                                "r"
-                            )!!
-                        )
-                        // The copy always uses the same name in cacheDir, so each share overwrites
-                        // the last one. imagePath is set only after writeAll returns, so a failed
-                        // copy leaves it null.
-                        inputStream.source().buffer().use { source ->
-                            File(cacheDir, "temp_file").run {
-                                sink().buffer().use { sink ->
-                                    sink.writeAll(source)
-                                    imagePath = this.absolutePath
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        FlipLog.defaultLog.debugException(e)
-                    }
-                } else if (imagePath!!.startsWith("http://") || imagePath!!.startsWith("https://")) {
-                    extraString = imagePath
-                    imagePath = null
-                } else {
-                    val file = File(imagePath)
-                    // If the shared file is plain text, read its text and share that instead
-                    val type: String? = UrlDecoder.getMimeType(file)
-                    if (type != null && type.equals("text/plain", ignoreCase = true)) {
-                        LOG.i("User wants to share a text file, trying to read it: $imagePath")
-                        // At most 10000 characters come from a single read call. When that call
-                        // fills every slot, the last character becomes an ellipsis to mark the
-                        // cut.
-                        val buffer = CharArray(10000)
-                        var reader: BufferedReader? = null
-                        try {
-                            try {
-                                reader = BufferedReader(FileReader(file))
-                                val read = reader.read(buffer, 0, buffer.size)
-                                if (read == 10000) {
-                                    buffer[read - 1] = '…'
-                                }
-                            } finally {
-                                reader?.close()
-                            }
-                        } catch (e: IOException) {
-                            FlipLog.defaultLog.debugException(e)
-                        }
-                        extraString = String(buffer)
-                        // Clearing imagePath means the file's text is shared as text, not as a
-                        // file.
-                        imagePath = null
-                    } else {
-                        LOG.i("User wants to share this image: $imagePath")
-                    }
-                }
-            }
+                loadingView?.visibility = View.VISIBLE
+                streamExecutor.execute {
+                    // A share that was closed while it waited in the queue needs no work.
+                    if (!isDestroyed) {
+                        val content = resolveStream(streamUri, extraString)
+                        shareResolved(section, content, referUrl, navFrom)
+                    }
+                }
+            } else {
+                shareResolved(section, SharedContent(extraString, null), referUrl, navFrom)
+            }
+        }
+    }
+
+    /**
+     * Shares the resolved content, or reports that it cannot be shared. Safe to call from any
+     * thread; on the main thread it runs at once. Does nothing if the activity has been closed.
+     */
+    private fun shareResolved(section: Section?, content: SharedContent, referUrl: String?, navFrom: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            loadingView?.visibility = View.GONE
+            val extraString = content.text
+            val imagePath = content.imagePath
             // Only the first link in the text is used. Text without any link yields a null url.
             val url = extraString?.let {
                 val hyperlinks = ViewUtils.getUrlsFromText(it, 0)
@@ -248,7 +259,55 @@
         }
     }
 
+    /**
+     * Copies the shared stream into a temporary file and returns its path, or null if the copy
+     * fails. The file always has the same name in cacheDir, so each share overwrites the last one.
+     */
+    private fun copyToCache(streamUri: Uri): String? {
+        var imagePath: String? = null
+        try {
+            // If the resolver returns no descriptor, the null check throws and the catch below logs
+            // it. The stream owns the descriptor and closes it when the stream is closed.
+            val inputStream = ParcelFileDescriptor.AutoCloseInputStream(
+                contentResolver.openFileDescriptor(streamUri, "r")!!
+            )
+            inputStream.source().buffer().use { source ->
+                File(cacheDir, "temp_file").run {
+                    sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                        imagePath = this.absolutePath
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            FlipLog.defaultLog.debugException(e)
+        }
+        return imagePath
+    }
+
+    /**
+     * At most 10000 characters come from a single read call. When that call fills every slot, the
+     * last character becomes an ellipsis to mark the cut.
+     */
+    private fun readTextFile(file: File): String {
+        val buffer = CharArray(10000)
+        try {
+            BufferedReader(FileReader(file)).use { reader ->
+                val read = reader.read(buffer, 0, buffer.size)
+                if (read == 10000) {
+                    buffer[read - 1] = '…'
+                }
+            }
+        } catch (e: IOException) {
+            FlipLog.defaultLog.debugException(e)
+        }
+        return String(buffer)
+    }
+
     companion object {
+
+        // One thread for all shares, so that two copies never write the temporary file at once.
+        private val streamExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Dismissing fires the listener that openSheet registers, which finishes the activity.
